Once a built request has been executed, the caller has no way to abandon it. execute returns nothing, so a screen that closes while its request is under way still has its callback's onResponse or onError run later on the main thread, and the transfer goes on for a result nobody wants.

Let whoever holds the built request drop what it has sent. The network calls should be cancelled, and once that is done from the main thread, neither onResponse nor onError may run for them. Executing the request again afterwards must work, and callers who never abandon anything should see no difference.

execute builds a call from the shared client and enqueues it in the same expression, so the Call object is never held anywhere the caller could reach. The method is void and RequestCall itself keeps only the request and the id. The first time anyone outside OkHttp sees the call is as an argument to onError, when it is already over. A holder of a RequestCall can therefore start work but cannot stop it.

Cancelling the network call is only half of the need. Both outcomes are delivered by a Runnable posted to the main looper, and that Runnable calls the callback unconditionally. If the reply has been parsed and the Runnable is waiting in the queue when the screen closes, cancelling the Call changes nothing: onResponse still runs. If the call is still on the wire, cancelling makes OkHttp report a failure, which goes through postError and ends in onError. A caller who has walked away then gets an error for something it did on purpose.

The obvious small step is to have execute return the Call. That would solve the transfer but neither of the delivery problems, and every caller would have to repeat a check inside its callback. I prefer a cancel method on RequestCall, because that is the object the builders hand out: build() returns it, so the caller already has it in hand before execute runs.

For the delivery check, asking the Call whether it is cancelled is tempting, but it is too broad. Other code in the program may cancel calls through the shared client, and today such a call ends in onError; somebody probably relies on that to hide a progress indicator. So I keep my own list, pending, of calls whose outcome has not been delivered. cancel empties it, and each posted Runnable must take its call out of the list before it may touch the callback. A call cancelled by any other route is still in the list, so its onError arrives as it does now.

One RequestCall can be executed more than once, since nothing in execute uses the request up. A single field for the latest call would lose the earlier ones, hence a list. cancel drops everything sent so far, and a later execute simply adds a new call, so there is no permanent cancelled state to reset. Each call must enter the list before it is enqueued; otherwise a quick failure could reach the main thread while the call is not yet recorded, and a legitimate onError would be swallowed.

Take a request with id 7 whose reply has been parsed and whose Runnable is queued when the screen closes. Under the present lines the Runnable runs and the callback gets onResponse(bean, 7) with nobody left to use it. Under the new lines the screen calls cancel, pending becomes empty, settle returns false for that call, and the callback is not touched. If the screen does not cancel, settle finds the call, returns true, and onResponse(bean, 7) runs exactly as before.

Now take the same request executed twice, with the first result already delivered and the second still in flight. pending holds one call. cancel takes it out and cancels it; OkHttp then reports an IOException, postError posts its Runnable, and settle returns false, so there is no onError. Today that second call has no handle at all, and its result or error arrives whatever the screen does.

Threads need some care. Calls may be added or cancelled from any thread while deliveries happen on the main one, so access to pending is synchronized. I copy the list under the lock and cancel outside it, so the lock is never held during OkHttp's work. The firm promise holds for a cancel made on the main thread, because a delivery cannot be running alongside it there. From another thread, a callback that has already begun will finish, and the method's comment should say so. parseNetworkResponse belongs to the worker thread and may still be running or even start after cancel; I leave that alone, and only its outcome is dropped. An Error thrown from it escapes the catch for Exception, so no outcome is posted and the call stays in pending until cancel or until the RequestCall is collected, which is harmless.

Tests should pin the queued case first: let a reply be parsed, hold the main looper, cancel, release it, and expect neither callback. Beyond that they should check that cancelling in flight yields no onError, that a call cancelled directly on the Call still yields onError, that executing again after cancel delivers normally, and that two outstanding executions are both dropped by one cancel. HeadBuilder and OtherRequest need no change, since the constructor and the signature of execute stay as they are.

@@ -7,6 +7,8 @@
 import com.norveren.tea.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -15,12 +17,15 @@
 /**
  * A built request. execute sends it without blocking: the callback's parseNetworkResponse runs on
  * OkHttp's worker thread, and onError or onResponse then runs on the main thread. A failed call, a
- * reply that is not 2xx and an exception from parseNetworkResponse all go to onError.
+ * reply that is not 2xx and an exception from parseNetworkResponse all go to onError. cancel drops
+ * the calls sent so far, and their outcome is then not delivered at all.
  */
 public class RequestCall
 {
     private final Request request;
     private final int id;
+    /** Calls sent whose outcome has not been delivered yet. Guarded by itself. */
+    private final List<Call> pending = new ArrayList<Call>();
 
     RequestCall(Request request, int id)
     {
@@ -31,7 +36,12 @@
     public <T> void execute(final Callback<T> callback)
     {
         final Handler main = new Handler(Looper.getMainLooper());
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback()
+        final Call sent = OkHttpUtils.getOkHttpClient().newCall(request);
+        synchronized (pending)
+        {
+            pending.add(sent);
+        }
+        sent.enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
@@ -54,7 +64,10 @@
                         @Override
                         public void run()
                         {
-                            callback.onResponse(bean, id);
+                            if (settle(sent))
+                            {
+                                callback.onResponse(bean, id);
+                            }
                         }
                     });
                 } catch (Exception e)
@@ -73,10 +86,42 @@
                     @Override
                     public void run()
                     {
-                        callback.onError(call, e, id);
+                        if (settle(sent))
+                        {
+                            callback.onError(call, e, id);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Cancels every call sent by execute whose outcome has not been delivered yet. When this is
+     * called on the main thread, neither onError nor onResponse runs for them afterwards; from
+     * another thread, one that has already begun still finishes. parseNetworkResponse may still run
+     * on the worker thread. The request can be executed again.
+     */
+    public void cancel()
+    {
+        final List<Call> dropped;
+        synchronized (pending)
+        {
+            dropped = new ArrayList<Call>(pending);
+            pending.clear();
+        }
+        for (Call call : dropped)
+        {
+            call.cancel();
+        }
+    }
+
+    /** Takes the call off the pending list; false if cancel has already dropped it. */
+    private boolean settle(Call call)
+    {
+        synchronized (pending)
+        {
+            return pending.remove(call);
+        }
+    }
 }
